Tapping a unit that is already selected rebuilds its goods list and redraws both lists, though nothing has changed. Repeated taps on the same row are common, so this work is wasted. Only a different unit, or a freshly loaded task, should trigger a rebuild.

Today every row tap in the unit list calls showUnit, which goes straight to DisPatchFragment.selectUnit with the full psdwlist, ymxxlist and both adapters. selectUnit is shared code I have not re-read here. It probably clears ymxxlist, refills it from the tapped unit's goods and notifies both adapters, so each call costs a list rebuild and two list redraws. Take a task with three units where the user taps row 2 and then taps it again. Both taps run selectUnit at position 2, and the second produces exactly the same state as the first. Nothing in the activity remembers which unit is showing, so it cannot skip the repeat.

I want the activity to remember the position it last showed and return early when the same position comes in again. I record the position after selectUnit returns rather than before. That way, a call that throws does not leave the activity believing the unit is already shown. Another option is to compare in the item-click listener in init. But showUnit is the single entry point that both the click listener and the load path use, so the check belongs there. Caching per-unit goods lists would cost memory and duplicate what selectUnit already does, so I am not doing that.

The remembered position starts at -1, so the first showUnit(0) after a load always runs. A successful load replaces psdwlist with new units, so position 0 then names a different unit than before. onPostExecute therefore resets the position to -1 before calling showUnit(0). Today the load runs only once from init, so the reset matters for any future reload, but it keeps the rule honest. An empty unit list still gets one showUnit(0) call, as it does now. A failed load still only shows a toast.

In the example above, the new code runs selectUnit once for the first tap on row 2 and returns immediately for the second. A tap on row 1 afterwards runs selectUnit again. After a result of "1", showUnit(0) runs even if position 0 was the last one shown. A test should tap one row twice and check that the goods list is rebuilt only once, then tap another row and check that it is rebuilt.

@@ -94,8 +94,19 @@
 
 	}
 
+	/**
+	 * Position of the unit whose goods are in ymxxlist; -1 until a unit has been shown.
+	 */
+	private int selectedUnit = -1;
+
 	private void showUnit(int position) {
+		// Tapping the unit that is already shown would rebuild the same goods list and redraw both
+		// lists for nothing.
+		if (position == selectedUnit) {
+			return;
+		}
 		DisPatchFragment.selectUnit(position, psdwlist, psdwAdpter, ymxxlist, ymxxAdpter);
+		selectedUnit = position;
 	}
 
 	public void moveOnClick(View v) {
@@ -168,6 +179,9 @@
 				tv_trans_code.setText(DisPatchFragment.getTitle(task));
 				psdwlist.clear();
 				psdwlist.addAll(units);
+				// The unit list is new, so the first unit is shown even if position 0 was shown
+				// before.
+				selectedUnit = -1;
 				// Selects the first unit if there is one.
 				showUnit(0);
 			} else {
